The once-per-second sampling loop in the traffic collector repeats the same work for every tracked entry. Each entry asks for the active network type again and runs its own full network-stats summary query, even though neither depends on the entry. The status shown for a tick can therefore disagree with the network the rates were measured on. The byte query is also buried inline in the coroutine, which makes the loop hard to follow. The per-second rate arithmetic in the totals update is written out twice as well. Each tick should take a single snapshot, reused by all entries, with no change to the rates reported.

Today each pass of the collector's do/while loop reads `DataUsageHelper.INSTANCE.getActiveNetworkType()` into `networkType` and uses it to pick the status text. It then walks the entries. Inside the while loop it calls `getActiveNetworkType()` again as `type` for every `CounterSet`. Unless `type` is -1, it runs `querySummary(type, null, 0L, System.currentTimeMillis())`, iterates the buckets, and sums rx and tx for buckets whose uid is 0. None of that looks at the `CounterSet`. Every entry gets the same pair of numbers, apart from bytes that happen to arrive between queries. With three entries, one tick performs four network-type lookups and three summary queries, where one lookup and one query carry the same information.

The cause is that the byte-summing block sits inline inside the per-entry loop. Nothing marks it as independent of the entry. I want to pull it out into a private static helper that takes the network type and returns the `Long[]` pair. It keeps the -1 shortcut returning `{0L, 0L}`, the same do/while over buckets with the uid-0 filter, and the `close()` call. `querySummary` declares `RemoteException`, so the helper must declare it and the file needs the `android.os.RemoteException` import. The call site sits inside `invokeSuspend`'s try, whose catch of `Throwable` already passes checked exceptions through `rethrow`, so nothing about error propagation changes.

For the call site, the obvious move is to hoist the query above the iterator. That has one side effect I don't want: with an empty entry list, the loop currently issues no summary query at all, and a hoisted call would query every second for nothing, including any `SecurityException` it might throw. So I declare `Long[] trafficBytes = null` before the iterator and fill it on the first entry only. An empty list still never queries, and a non-empty list queries exactly once per tick.

The helper receives `networkType`, the value already read at the top of the tick, instead of asking again. The status text and the measured bytes then come from the same reading. Previously the network could change between the status lookup and an entry's lookup, and a tick could show one network while measuring another. Dropping the repeated lookups is the point of the change. It is the only visible difference, and only when the network switches mid-tick.

The per-entry arithmetic stays exactly as it is. `duration` still comes from `counterSet.errors`, the `previousRx > 0L` guard still decides whether `packets` and `retries` are updated, and the stored `bytesIn`, `bytesOut` and `errors` are written the same way. I considered folding that arithmetic into a shared rate function with `updateTotals`. They differ, though: the entry rates are not clamped at zero and are not guarded against a zero duration, while `updateTotals` clamps negative differences and only runs when `duration > 0L`. Merging them would change results, so I only share the part that is truly duplicated.

That part is in `updateTotals`. `diffRx > 0 ? diffRx / duration : 0` and the matching tx line are the same expression twice. A small `ratePerSecond(diff, duration)` helper captures it, and it is only reached inside the `duration > 0L` branch, so the division stays safe. For example, with diffRx = 5000 and duration = 2, both old and new code give 2500. With diffTx = -10, both give 0.

For the loop, take two entries on network type 1. Today that costs two summary queries and two extra type lookups per tick. Each entry gets its own sums, possibly a few bytes apart if traffic arrives between the queries. With the change, one query yields, say, rx 10000 and tx 4000. Both entries see exactly those values and compute their rates from their own previous samples. With type -1, both versions give every entry {0, 0}.

A test should check three things. An empty entry list triggers no summary query. A list of several entries triggers exactly one query per tick, and all entries receive the same rx and tx. The -1 network type still yields zeros without querying. `updateTotals` should keep returning 0 for negative deltas and the plain quotient for positive ones.

@@ -5,6 +5,7 @@
 
 import android.app.usage.NetworkStats;
 import android.net.TrafficStats;
+import android.os.RemoteException;
 
 import app.binding.support.CoroutineDelay;
 import app.haptic.ui.DataUsageHelper;
@@ -76,30 +77,14 @@
                         ((o0O00O) statusState.getValue()).o0ooOoOO(networkType == -1 ? o0o000O.o0o0Oo00(new byte[]{}, 214) : networkType == 0 ? oo00oOO.oo00oOO.o0o0O.o0o0O.o0o0O.o0o0O.o0o0O(new byte[]{}, 215) : networkType == 1 ? o0o000O.o0o0Oo00(new byte[]{}, 188) : oo00oOO.oo00oOO.o0o0O.o0o0O.o0o0O.o0o0O.o0o0O(new byte[]{}, 125));
                         long totalRxRate = 0L;
                         long totalTxRate = 0L;
+                        // One snapshot per tick, taken only when there is an entry to update.
+                        Long[] trafficBytes = null;
                         Iterator iterator = entries(TrafficStatsCollector.this).iterator();
 
                         while (iterator.hasNext()) {
                             CounterSet counterSet = (CounterSet) iterator.next();
-                            int type = DataUsageHelper.INSTANCE.getActiveNetworkType();
-                            Long zero = 0L;
-                            Long[] trafficBytes;
-                            if (type == -1) {
-                                trafficBytes = new Long[]{zero, zero};
-                            } else {
-                                NetworkStats stats = DataUsageHelper.networkStatsManager.querySummary(type,
-                                        null, 0L, System.currentTimeMillis());
-                                long rxSum = 0L;
-                                long txSum = 0L;
-                                do {
-                                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                                    stats.getNextBucket(bucket);
-                                    if (bucket.getUid() == 0) {
-                                        rxSum = bucket.getRxBytes() + rxSum;
-                                        txSum = bucket.getTxBytes() + txSum;
-                                    }
-                                } while (stats.hasNextBucket());
-                                stats.close();
-                                trafficBytes = new Long[]{rxSum, txSum};
+                            if (trafficBytes == null) {
+                                trafficBytes = queryTrafficBytes(networkType);
                             }
                             long rxNow = trafficBytes[0];
                             long txNow = trafficBytes[1];
@@ -180,8 +165,8 @@
 
             LogUtil.logInfo(o0o000O.o0o0Oo00(new byte[]{}, 23), o0o000O.o0o0Oo00(new byte[]{}, 234) + diffRx + o0o000O.o0o0Oo00(new byte[]{}, 107) + diffTx);
 
-            long rxRate = diffRx > 0 ? diffRx / duration : 0;
-            long txRate = diffTx > 0 ? diffTx / duration : 0;
+            long rxRate = ratePerSecond(diffRx, duration);
+            long txRate = ratePerSecond(diffTx, duration);
 
             lastSampleTime = timeNow;
             lastRxBytes = rxBytes;
@@ -191,6 +176,31 @@
         }
     }
 
+    // Sums received and transmitted bytes of uid 0 buckets for the given network type.
+    private static Long[] queryTrafficBytes(int type) throws RemoteException {
+        if (type == -1) {
+            return new Long[]{0L, 0L};
+        }
+        NetworkStats stats = DataUsageHelper.networkStatsManager.querySummary(type,
+                null, 0L, System.currentTimeMillis());
+        long rxSum = 0L;
+        long txSum = 0L;
+        do {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            stats.getNextBucket(bucket);
+            if (bucket.getUid() == 0) {
+                rxSum = bucket.getRxBytes() + rxSum;
+                txSum = bucket.getTxBytes() + txSum;
+            }
+        } while (stats.hasNextBucket());
+        stats.close();
+        return new Long[]{rxSum, txSum};
+    }
+
+    private static long ratePerSecond(long diff, long duration) {
+        return diff > 0 ? diff / duration : 0;
+    }
+
     public final o0O00O<List<CounterSet>> getEntriesFlow() {
         return (o0O00O) entriesState.getValue();
     }
